Tapping a button set to open its URL externally crashes the app when no installed app can view that URL, for example a store or custom-scheme link on a device without a matching app. It should fall back to the in-app web page instead.

When the button is clicked and a URL is configured, the click listener first records the attempt if a non-empty `trackingId` is set. It then branches on `openExternal`. The external branch builds an `ACTION_VIEW` intent from the URL and calls `activity.startActivity(intent)` with nothing around it. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes down the whole app. This can happen with a `market://` link on a device without a store, or with any scheme nobody handles.

The button already has a second way to show a URL, `WebPageActivity.startWebPageActivity(activity, url)`. Falling back to it keeps the user moving instead of crashing or silently doing nothing. I could check `intent.resolveActivity(activity.getPackageManager())` before starting. Catching the exception covers the same case and also the race where a handler disappears between resolving and starting, so I prefer the catch. I track success in a local flag and route every non-external or failed external attempt through one call to `startWebPageActivity`. That way the in-app call is not duplicated in the catch block. The only new dependency is the import of `android.content.ActivityNotFoundException`. The comment above the branch has to say that the in-app page is also the fallback.

Tracking still runs exactly once, before either path, so a fallback does not double-count the attempt. The soft-reference check and the null-URL check stay as they are. A test should pin down two cases. With `openExternal` true and no resolvable handler, the click starts the in-app web page and does not throw. With a resolvable handler, only the external intent is started.

Take `url` as "market://details?id=x" with `openExternal` true on a device with no store. Today the click throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, `openedExternally` stays false, and `WebPageActivity` opens the same URL. With "https://example.org" and a browser installed, both versions hand the intent to the browser and the in-app page is not started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -65,12 +66,20 @@
 								TrackingUtilities.getTracker().trackBuyAttempt(trackingId);
 							}
 							// An external open hands the URL to whichever app handles ACTION_VIEW;
-							// otherwise it stays in the in-app web page.
+							// otherwise, or when no installed app handles it, the URL stays in
+							// the in-app web page.
+							boolean openedExternally = false;
 							if (openExternal) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(url));
-								activity.startActivity(intent);
-							} else {
+								try {
+									activity.startActivity(intent);
+									openedExternally = true;
+								} catch (ActivityNotFoundException e) {
+									// Nothing outside the app can view this URL; fall back below.
+								}
+							}
+							if (!openedExternally) {
 								WebPageActivity.startWebPageActivity(activity, url);
 							}
 						}
